When a roster update changes a buddy's subscription so that the user can now see them, the buddy still shows as Blocked until a presence event arrives. An offline contact may never send one. Such a buddy should show as Offline straight away. Outside full updates, presence observers should also be told whenever a roster update makes a buddy visible or hides them, so open views don't keep a stale status.

When a roster update touches a known buddy, the present code stores the new subscription and display name, then looks at presence in one direction only. If userIsSubscribedToThisBuddy() is false, presence becomes Blocked; otherwise it is left alone. That is right for a buddy who was visible all along, but wrong for one who has just become visible. Their stored presence is normally the Blocked value from before, and nothing here replaces it. Only a later presence event does, and a contact who is offline when they accept probably never triggers one.

Neither direction calls onBuddyPresenceChanged from this branch. The presence event handler does call it after assigning buddy.presence, so a view that follows a single buddy through that callback misses a status change caused by a subscription change. A general list notification probably follows the update, but it does not say which buddy's presence moved.

I ask userIsSubscribedToThisBuddy() once before the subscription is assigned and once after. Comparing the two answers detects the transition itself. The alternative is to inspect the stored presence and replace it if it is Blocked, but that depends on how BuddyPresence exposes its status, and the subscription is the real cause anyway. Offline with an empty note is the honest starting value until a real status arrives. The callback moves into a small private function that both the update branch and the presence handler use, so the two paths notify in the same way. I hold the callback back on a full update, because a whole roster arriving at once should not produce a burst of per-buddy calls; the presence value is still corrected in that case.

Take a buddy stored as Blocked whose incremental update carries a subscription that makes the check go from false to true. Today the presence stays Blocked and no presence callback fires. With the change it becomes Offline with an empty note, and observers get onBuddyPresenceChanged for that buddy. In the other direction, a buddy whose check goes from true to false ends up Blocked both before and after, but now observers hear about it. If the check is true both times, for instance when only the display name changes, the current presence is kept and no presence callback is sent, exactly as now. If it is false both times, presence is set to Blocked again, also without a callback.

One ordering case deserves a thought: if a presence event were handled before the update that grants visibility, the Offline value would overwrite it. The roster change probably comes first, since presence flows only once the subscription exists, so I accept that. Tests should pin down all four before-and-after combinations, including the callback count for each, and a full update where presence turns Offline without a callback. One more should check that an ordinary presence event still yields exactly one onBuddyPresenceChanged for a known buddy.

@@ -161,12 +161,24 @@
                 // below still happens.
                 if (buddy != null) {
 
+                    val wasSubscribed = buddy.userIsSubscribedToThisBuddy()
                     buddy.subscription = subscription
                     buddy.displayName = item.displayName
-                    // Presence is forced to Blocked only when the new subscription no longer lets
-                    // the user see this buddy; otherwise the current presence is kept.
-                    if (!buddy.userIsSubscribedToThisBuddy()) {
+                    val isSubscribed = buddy.userIsSubscribedToThisBuddy()
+
+                    // Presence is forced to Blocked when the new subscription does not let the
+                    // user see this buddy. A buddy that has just become visible starts as Offline,
+                    // as on an add, until a presence event brings the real status. Otherwise the
+                    // current presence is kept.
+                    if (!isSubscribed) {
                         buddy.presence = BuddyPresence(EPresenceStatus.Blocked, "")
+                    } else if (!wasSubscribed) {
+                        buddy.presence = BuddyPresence(EPresenceStatus.Offline, "")
+                    }
+
+                    // As with adds, per-buddy notifications are suppressed on a full update.
+                    if (!evt.fullUpdate && wasSubscribed != isSubscribed) {
+                        notifyBuddyPresenceChanged(buddy)
                     }
                 }
 
@@ -224,9 +236,17 @@
                 buddy.presence = BuddyPresence(status, note)
                 // Only the per-buddy presence callback fires, not a full list-updated
                 // notification.
-                buddies.mObservable.notifyObservers(INotificationAction<XmppBuddies.IObserver> { observer -> observer.onBuddyPresenceChanged(buddy) })
-            }
-        }
+                notifyBuddyPresenceChanged(buddy)
+            }
+        }
+    }
+
+    /**
+     * Tells observers that the presence of this one buddy changed, either through a presence event
+     * or because a roster update made the buddy visible or hid it.
+     */
+    private fun notifyBuddyPresenceChanged(buddy: XmppBuddy) {
+        buddies.mObservable.notifyObservers(INotificationAction<XmppBuddies.IObserver> { observer -> observer.onBuddyPresenceChanged(buddy) })
     }
 
     override fun onXmppRosterSubscriptionRequestEvent(accountIdentifier: String, sdk: XmppSdk, evt: XmppRosterSubscriptionRequestEvent) {
